The nonstop setup screen forgets where the player was whenever the activity is recreated. A player on the difficulty step comes back to the lane step, and the lane count they picked is not kept. The lock overlays on the 5- and 6-lane buttons are also only ever switched on while the lane step is showing, so a lock for a reachable count can keep a stale state. The screen should be drawn entirely from its current state, with each lock set both ways. A recreated screen should reopen on the same step with the same lane count.

The screen keeps its whole state in one boolean, lineSelectionMode, plus the global GameState.laneCount. onCreate sets the flag to true and then clears it only if an Integer arrives under the "LineView" extra. The savedInstanceState bundle is passed to the base onCreate and is never read. Nothing is ever written into it either. When the activity is torn down and recreated, for example after a configuration change or after the process has been dropped in the background, onCreate runs again from scratch and the flag goes back to true. The extra is fetched with takeExtra, which by its name probably hands the value over once. So on recreation it is most likely null and there is nothing to fall back on.

Here is a concrete case. A player picks six lanes, so laneCount is 6 and the screen shows basic, pro and legend with GameOptionLine6. If the activity is then recreated, onCreate sets lineSelectionMode to true, updateLineButtons shows the three lane buttons again, and updateOptionButtons hides every option panel. The player is back at the lane step, and if the process itself was lost, laneCount has whatever value GameState starts with. After the change, the flag and the lane count go into the instance state bundle. onCreate reads them back, and the same player sees the difficulty step with GameOptionLine6, which is exactly what they left.

The second weakness sits in the lane branch of updateLineButtons. It only turns locks on: when GameState.columns is below 5 the 5-lane lock is made visible, and when it is below 6 the 6-lane lock is made visible. Nothing ever hides a lock on that branch. The existing comment admits this: a lock whose count is reachable keeps its earlier visibility. Coming back from the difficulty step happens to work, because that branch hides both locks. On the very first draw, though, a reachable lock keeps whatever visibility the layout gave it. A screen redrawn from restored state must not depend on history, so each lock should be decided from columns every time. Take columns 5. Today the 6-lane lock is shown and the 5-lane lock is left as it was. With the new lines the 6-lane lock is shown and the 5-lane lock is hidden, on every draw of the lane step. On the difficulty step both stay hidden, as they do now.

Restoring state is only sound if drawing is a pure function of the state. So I want to rewrite the two update methods so that each view's visibility comes straight from lineSelectionMode, GameState.columns and GameState.laneCount. Both methods are currently long mirrored if/else blocks that list the same ids twice with opposite values. That mirroring is how the one-sided lock handling slipped in. I plan to gather the views into three groups: the lane-step group (three lane buttons and the select-line heading), the difficulty-step group (basic, pro, legend and the select-difficulty heading), and the option panels for 4, 5 and 6 lanes in that order. A small helper applies one visibility to a whole group. Then each method becomes a handful of statements that cannot drift apart between the two branches.

For the option panels I index the array by laneCount minus 4, with -1 standing for the lane step. This keeps the present rule exactly: laneCount 5 shows GameOptionLine5 alone. A value outside 4 to 6 yields an index outside 0 to 2, so no panel matches and all three are hidden, just as the three equality tests do now. The home and back buttons keep their pairing: home on the lane step, back on the difficulty step.

I considered restoring state in the other lifecycle hook the platform offers for this, instead of in onCreate. But onCreate already settles the mode before it wires the listeners and runs both updates, so the first layout matches the chosen step. Reading the bundle right there keeps that single point of truth. The restore goes before the extra check, so a freshly handed-over lane count still wins over a stale saved one. In practice both will rarely be present at the same time.

I only restore laneCount when the saved flag says the difficulty step was showing. On the lane step this screen does not read laneCount, and overwriting a global that other screens may use, based on a step where it meant nothing, would be a side effect with no benefit. The bundle is checked with containsKey so that a bundle from the base class without my keys leaves the defaults alone.

For saving I override onSaveInstanceState, call the base version first since BaseActivity may well store its own state, and then put the boolean and the int. I declare it public rather than protected. The base class might already have widened the method, and a public override compiles either way. The keys are private string constants prefixed with the class name, so they cannot collide with anything the base class writes.

The header comment says both update methods must run after the flag changes, and that stays true. onBackPressed is the one place in this class besides onCreate that changes the flag and redraws, so I route it through a small method that sets the step and runs both updates in the order onCreate uses. The sound still plays first, and the lane-step branch still opens MainView and fades out. Only the difficulty-step branch goes through the new method.

applyLaneCount I leave alone. The click listener calls it and then calls updateLineButtons and updateOptionButtons itself. If it redrew on its own, it might draw before the listener has set laneCount, and every caller would see a changed contract. Its comment stays true: it only clears the flag. All three of those methods keep their names and package-private visibility. onBackPressed also stays callable from the listener as before.

Comments need mending where the behaviour changes. The lock comment currently describes the one-way behaviour and has to state the both-ways rule instead. The field's javadoc and the onCreate comment both say the lane step is the default unless the extra arrives, and they now also name the saved state. The file header gains a sentence saying the step survives recreation.

The view ids go into static final int arrays built from R.id fields. Array initialisers do not need compile-time constants, so this is fine however R is generated. The loop over a group calls findViewById and setVisibility just as the current code does, so every view that is touched today is still touched, with the same result on each step. Only the two locks on the lane step can differ, and that difference is the fix.

A test should pin down a few things. With columns 4 on the lane step both locks are visible, with columns 5 only the 6-lane lock is visible, and with columns 6 neither is. Each of those must hold even when the lock started out visible. Recreating the activity from the difficulty step with laneCount 6 must come back with lineSelectionMode false, the difficulty buttons and the back button visible, and GameOptionLine6 as the only visible panel. Recreating from the lane step must leave laneCount untouched. A bundle carrying laneCount 7 must restore the difficulty step with no option panel shown. Back from the difficulty step must still land on the lane step with the home button visible and all panels hidden.

@@ -4,7 +4,8 @@
  * basic, pro and legend buttons plus the option panel for GameState.laneCount. The
  * lineSelectionMode flag decides the step, and updateLineButtons and updateOptionButtons both read
  * it, so both must run after it changes. Back goes from the difficulty step to the lane step, and
- * from the lane step to MainView.
+ * from the lane step to MainView. The step, and on the difficulty step the lane count, are saved
+ * with the instance state, so a recreated screen comes back on the same step.
  */
 package co.kr.tortara.tapsonic_cn;
 
@@ -24,9 +25,31 @@
 public class NonstopLineView extends BaseActivity {
     /**
      * True while the lane step is shown and false on the difficulty step; onCreate starts it true
-     * unless an Integer lane count arrives under the "LineView" extra.
+     * unless the saved instance state holds the difficulty step or an Integer lane count arrives
+     * under the "LineView" extra.
      */
     boolean lineSelectionMode;
+
+    // Instance state keys for the current step and the lane count of the difficulty step.
+    private static final String STATE_LINE_SELECTION = "NonstopLineView.lineSelectionMode";
+    private static final String STATE_LANE_COUNT = "NonstopLineView.laneCount";
+
+    // Views shown only on the lane step.
+    private static final int[] LANE_STEP_VIEWS = {
+            R.id.NonstopLine4Btn, R.id.NonstopLine5Btn, R.id.NonstopLine6Btn,
+            R.id.NonstopLineSelectLineText };
+
+    // Views shown only on the difficulty step.
+    private static final int[] DIFFICULTY_STEP_VIEWS = {
+            R.id.NonstopLineBasic, R.id.NonstopLinePro, R.id.NonstopLineLegend,
+            R.id.NonstopLineSelectDiffText };
+
+    // Option panels for 4, 5 and 6 lanes, in that order.
+    private static final int[] OPTION_PANELS = {
+            R.id.GameOptionLine4, R.id.GameOptionLine5, R.id.GameOptionLine6 };
+
+    // Lane count of the first entry in OPTION_PANELS.
+    private static final int MIN_LANE_COUNT = 4;
 
     // A lane button was chosen: go on to the difficulty step.
     final void applyLaneCount() {
@@ -40,45 +63,17 @@
     // *
     final void updateLineButtons() {
         // Lane step: the lane buttons and their heading are shown, and the difficulty buttons and
-        // their heading are hidden.
-        if (this.lineSelectionMode) {
-            this.findViewById(R.id.NonstopLine4Btn).setVisibility(View.VISIBLE);
-            this.findViewById(R.id.NonstopLine5Btn).setVisibility(View.VISIBLE);
-            this.findViewById(R.id.NonstopLine6Btn).setVisibility(View.VISIBLE);
-
-            this.findViewById(R.id.NonstopLineBasic).setVisibility(View.GONE);
-            this.findViewById(R.id.NonstopLinePro).setVisibility(View.GONE);
-            this.findViewById(R.id.NonstopLineLegend).setVisibility(View.GONE);
-
-            this.findViewById(R.id.NonstopLineSelectLineText).setVisibility(View.VISIBLE);
-            this.findViewById(R.id.NonstopLineSelectDiffText).setVisibility(View.GONE);
-
-            // This branch only ever turns locks on, never off, so a lock whose count is reachable
-            // keeps its earlier visibility; with columns 5, the 6-lane lock is shown and the
-            // 5-lane lock is left as it was.
-            if (GameState.columns < 5) {
-                this.findViewById(R.id.NonstopLine5Lock).setVisibility(View.VISIBLE);
-            }
-            if (GameState.columns < 6) {
-                this.findViewById(R.id.NonstopLine6Lock).setVisibility(View.VISIBLE);
-            }
-        } else {
-            // Difficulty step: the reverse of the branch above, with both lock overlays hidden as
-            // well.
-            this.findViewById(R.id.NonstopLine4Btn).setVisibility(View.GONE);
-            this.findViewById(R.id.NonstopLine5Btn).setVisibility(View.GONE);
-            this.findViewById(R.id.NonstopLine6Btn).setVisibility(View.GONE);
-
-            this.findViewById(R.id.NonstopLineBasic).setVisibility(View.VISIBLE);
-            this.findViewById(R.id.NonstopLinePro).setVisibility(View.VISIBLE);
-            this.findViewById(R.id.NonstopLineLegend).setVisibility(View.VISIBLE);
-
-            this.findViewById(R.id.NonstopLineSelectLineText).setVisibility(View.GONE);
-            this.findViewById(R.id.NonstopLineSelectDiffText).setVisibility(View.VISIBLE);
-
-            this.findViewById(R.id.NonstopLine5Lock).setVisibility(View.GONE);
-            this.findViewById(R.id.NonstopLine6Lock).setVisibility(View.GONE);
-        }
+        // their heading are hidden. The difficulty step is the reverse.
+        this.setGroupVisibility(LANE_STEP_VIEWS, this.lineSelectionMode ? View.VISIBLE : View.GONE);
+        this.setGroupVisibility(DIFFICULTY_STEP_VIEWS, this.lineSelectionMode ? View.GONE : View.VISIBLE);
+
+        // Each lock overlay is set both ways on the lane step: shown while its count is above
+        // GameState.columns and hidden otherwise, so with columns 5 the 5-lane lock is hidden and
+        // the 6-lane lock is shown. The difficulty step hides both.
+        this.findViewById(R.id.NonstopLine5Lock).setVisibility(
+                this.lineSelectionMode && GameState.columns < 5 ? View.VISIBLE : View.GONE);
+        this.findViewById(R.id.NonstopLine6Lock).setVisibility(
+                this.lineSelectionMode && GameState.columns < 6 ? View.VISIBLE : View.GONE);
     }
 
     // **
@@ -87,22 +82,28 @@
     final void updateOptionButtons() {
         // Difficulty step: back replaces home, and only the option panel matching
         // GameState.laneCount is shown; laneCount 5 shows GameOptionLine5 alone, and a value
-        // outside 4 to 6 hides all three.
-        if (this.lineSelectionMode == false) {
-            this.findViewById(R.id.NonstopLineHomeBtn).setVisibility(View.GONE);
-            this.findViewById(R.id.NonstopLineBackBtn).setVisibility(View.VISIBLE);
-
-            this.findViewById(R.id.GameOptionLine4).setVisibility(GameState.laneCount == 4 ? View.VISIBLE : View.GONE);
-            this.findViewById(R.id.GameOptionLine5).setVisibility(GameState.laneCount == 5 ? View.VISIBLE : View.GONE);
-            this.findViewById(R.id.GameOptionLine6).setVisibility(GameState.laneCount == 6 ? View.VISIBLE : View.GONE);
-        } else {
-            // Lane step: home replaces back and every option panel is hidden.
-            this.findViewById(R.id.NonstopLineHomeBtn).setVisibility(View.VISIBLE);
-            this.findViewById(R.id.NonstopLineBackBtn).setVisibility(View.GONE);
-
-            this.findViewById(R.id.GameOptionLine4).setVisibility(View.GONE);
-            this.findViewById(R.id.GameOptionLine5).setVisibility(View.GONE);
-            this.findViewById(R.id.GameOptionLine6).setVisibility(View.GONE);
+        // outside 4 to 6 hides all three. Lane step: home replaces back and every option panel
+        // is hidden.
+        this.findViewById(R.id.NonstopLineHomeBtn).setVisibility(this.lineSelectionMode ? View.VISIBLE : View.GONE);
+        this.findViewById(R.id.NonstopLineBackBtn).setVisibility(this.lineSelectionMode ? View.GONE : View.VISIBLE);
+
+        int shown = this.lineSelectionMode ? -1 : GameState.laneCount - MIN_LANE_COUNT;
+        for (int i = 0; i < OPTION_PANELS.length; i++) {
+            this.findViewById(OPTION_PANELS[i]).setVisibility(i == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Switches to the given step and redraws both groups to match.
+    final void showStep(boolean laneStep) {
+        this.lineSelectionMode = laneStep;
+        this.updateLineButtons();
+        this.updateOptionButtons();
+    }
+
+    // Sets the same visibility on every view in ids.
+    private void setGroupVisibility(int[] ids, int visibility) {
+        for (int id : ids) {
+            this.findViewById(id).setVisibility(visibility);
         }
     }
 
@@ -160,6 +161,15 @@
         player.scheduleIdleCheck();
     }
 
+    // *  상태 저장 처리
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The step is always kept; the lane count is only read back on the difficulty step.
+        outState.putBoolean(STATE_LINE_SELECTION, this.lineSelectionMode);
+        outState.putInt(STATE_LANE_COUNT, GameState.laneCount);
+    }
+
     // *  백 버튼 처리
     @Override
     public void onBackPressed() {
@@ -174,9 +184,7 @@
         } else {
             // From the difficulty step, back returns to the lane step, and both groups are redrawn
             // to match.
-            this.lineSelectionMode = true;
-            this.updateLineButtons();
-            this.updateOptionButtons();
+            this.showStep(true);
         }
     }
 
@@ -199,9 +207,18 @@
             adFrame.addView(adView);
         }
 
-        // The lane step is the default; a handed-over Integer skips to the difficulty step with
-        // that count, so 6 opens with laneCount 6 and GameOptionLine6 shown.
+        // The lane step is the default; a recreated screen returns to the step it was saved on,
+        // and a handed-over Integer skips to the difficulty step with that count, so 6 opens with
+        // laneCount 6 and GameOptionLine6 shown.
         this.lineSelectionMode = true;
+
+        // Restore saved step, and the lane count of the difficulty step
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LINE_SELECTION)) {
+            this.lineSelectionMode = savedInstanceState.getBoolean(STATE_LINE_SELECTION, true);
+            if (!this.lineSelectionMode) {
+                GameState.laneCount = savedInstanceState.getInt(STATE_LANE_COUNT, GameState.laneCount);
+            }
+        }
 
         // Restore session if exists
         Object session = IntentManager.getInstance().takeExtra("LineView");
